The dictionary view can show content that belongs to something the user has already left. If the word or dictionary changes while a background lookup is running, the late result is still displayed, and one word's entry can end up under another word. Progress, completion and failure of a dictionary download also keep changing the view after it has moved on to another dictionary or been given a definition. The view should only react to lookups and downloads that belong to what it was last asked to show, and ignore the rest. Normal lookups, downloads and retries must behave as they do now.

The view does two kinds of work whose answers arrive later: a background lookup, and a download it follows as a progress listener. In both cases the answer is applied to whatever the view holds when it arrives, with no test of whether it was asked for by the current state. That is the common cause of the two symptoms, so I treat them as one problem.

The lookup is the clearer case. lookUpAndShow copies nothing before it starts. doTask reads currentDictionary for the trie search and again for the definition fetch, on the background path, while setDefinition and onDictionaryChanged can assign that field in between. onPostExecute then reads currentWord and currentDictionary a further time. Up to three moments are mixed in a single result.

Take setDefinition("en", "run", null, true) followed quickly by setDefinition("en", "walk", null, true), with "en" installed. Suppose the first task has already searched for "run" and found the headword "run". When it finishes, currentWord is "walk", so the HTML builder receives "walk" as the looked-up word and "run" as the headword, and setDefinition is called with "walk" and the entry for "run". If the second task finishes later, the mistake is a flicker. If it finishes first, the wrong entry stays.

The wrong entry does not only stay on screen. setDefinition stores it in currentDefinition, and LookupActivity reads getCurrentDefinition and writes it into its saved state, so a mismatched pair can outlive the view that produced it. That makes this worth more than a cosmetic repair.

On the download side, onTaskDone, setupProgress and updateProgress all receive a packageId, yet none compares it with anything. The only use is in onTaskDone, which passes it to the removal call. setupProgress hides the button, shows the bar and writes the downloading text with the name of currentDictionary, even if the progress belongs to another package.

Registration has a matching gap. Removal in the click handler and on detach is keyed by currentDictionary, which is right only while that field still holds the id that was registered. setDefinition overwrites the field with langId as its first step. If the view is registered for "fr" and then receives setDefinition("en", ...), a later detach removes the listener for "en" and the one for "fr" remains. The manager then probably keeps a reference to a view nobody displays.

For lookups I give each request a number. setDefinition advances requestNumber, lookUpAndShow advances it again and keeps its own copy, and onPostExecute returns at once if the two differ. In the example above, the first setDefinition takes the number to 1 and its lookup holds 2; the second takes it to 3 and its lookup holds 4. When the "run" task finishes it compares 2 with 4, or with 5 if the "walk" result has already gone through setDefinition, and does nothing, whichever task ends first. The "walk" task compares 4 with 4 and is displayed.

Comparing the finished word and dictionary with the current fields would be a smaller step, but it misses a case. If a caller hands over a ready definition for the same word while a lookup is pending, the words match and the late lookup would still replace what the caller supplied. A number separates the two requests, and it needs nothing from StatelessAsyncTask, such as a way to cancel it. The superseded work still runs to its end, which costs a little background time and is otherwise harmless.

The number alone is not enough, because doTask could still search for one word and fetch from another dictionary. So lookUpAndShow copies the dictionary and word into locals before the task starts, and doTask, the HTML builder and the final setDefinition call all use those copies. Since a result survives only when no newer request exists, the copies equal the current fields whenever they are displayed.

For downloads I keep the registered id in its own field, listenedDictionary, apart from currentDictionary. stopListening removes the view under exactly that id and clears it, and does nothing when there is none. The three callbacks return early unless their packageId is the one being followed. I compare with the followed id and not with currentDictionary because a view that has been given a definition in the same dictionary should also ignore the download. With "fr" followed and then setDefinition("en", ...), the "fr" listener is now dropped, and a callback for "fr" already on its way is ignored.

Order matters in setupDownloadListener. The manager may well report the current progress while the listener is being added, so listenedDictionary is assigned before addProgressListener is called; otherwise that first setupProgress would be rejected. Calling stopListening just before also means that repeated calls for a missing dictionary leave one registration and not several.

onTaskDone needs care too. Removal after success is deferred with post(), presumably because the manager is walking its listeners at that moment, and I keep it deferred. The posted code checks again that the view still follows packageId, since setDefinition may have run first and moved on to a different download. After a failure the view stays registered, so a retry keeps receiving progress as it does now.

reloadDefinition clears the definition, checks for the dictionary under the manager's lock, and then either sets up the download or starts a lookup. That is what setDefinition documents for a null definition with tryOrigWord true, so onDictionaryChanged can call it with the new selection and the same word. The number and the listener are then reset in one place, and a second path cannot forget either step. The click handler keeps its own stop before handing over to the activity. On detach I only stop listening and let a running lookup finish, because a view can be attached again and would otherwise wait for a result that never comes.

Tests should control when tasks finish. Two lookups completed in reverse order must leave the second word's entry in getCurrentDefinition, and a lookup overtaken by a supplied definition must not replace it. For downloads, callbacks with a foreign packageId must leave the controls untouched, a change from "fr" to "en" followed by detach must leave no listener under "fr", and failure followed by a retry must still show progress. A successful download of the followed dictionary must still lead to a lookup of the current word.

@@ -4,9 +4,9 @@
  * setDefinition decides what to show: the definition, a no-results message, the download controls,
  * or a background lookup whose result comes back into setDefinition. While a download is pending,
  * the view registers itself with DictionaryDownloadManager as a progress listener. It unregisters
- * on successful completion, on a dictionary change and on detach. currentDictionary and
- * currentWord are read later by the click handlers and the asynchronous lookup, so they must stay
- * current.
+ * on successful completion, on every new setDefinition call and on detach. Lookup results and
+ * progress callbacks that belong to an earlier request are ignored. currentDictionary is read
+ * later by the download button's click handler, so it must stay current.
  */
 package com.mirivio.android.dictionary;
 
@@ -52,13 +52,22 @@
     private ProgressBar downloadProgress;
     private LinearLayout selectDictionaryButtonContainer;
 
-    /**
-     * Also the key for adding and removing this view as a progress listener, so removal must use
-     * the same id that setupDownloadListener registered.
-     */
     private String currentDictionary;
     private String currentDefinition;
     private String currentWord;
+
+    /**
+     * The id under which this view is registered as a progress listener, or null while it is not
+     * registered. Kept apart from currentDictionary, which can change while a download is still
+     * being followed.
+     */
+    private String listenedDictionary;
+
+    /**
+     * Grows with every setDefinition call and every started lookup. A lookup remembers its own
+     * value and shows its result only if nothing newer has begun since.
+     */
+    private int requestNumber;
 
     public DictionaryView(Context context) {
         super(context);
@@ -106,9 +115,8 @@
             // makes the click throw ClassCastException.
             LookupActivity activity = (LookupActivity) getContext();
             DictionaryHelper.INSTANCE.showDictionaryChoiceDialog(activity, () -> {
-                // Removal is keyed by currentDictionary, so it has to happen before the activity's
-                // reload replaces that field with the new selection.
-                DictionaryDownloadManager.getInstance().removeProgressListener(currentDictionary, this);
+                // The download followed so far belongs to the old selection.
+                stopListening();
                 activity.onDictionaryChanged();
             });
         });
@@ -140,8 +148,14 @@
      * no-results, and a missing dictionary shows the download controls. Example: setDefinition(id,
      * word, null, true) with the dictionary installed runs lookUpAndShow, which calls back with
      * tryOrigWord false, so a second miss stops at no-results instead of looping.
+     *
+     * Each call replaces the previous request: a lookup still running for it is ignored when it
+     * finishes, and a download followed for it is no longer listened to.
      */
     public void setDefinition(String langId, String word, String definition, boolean tryOrigWord) {
+        requestNumber++;
+        stopListening();
+
         currentDictionary = langId;
         currentDefinition = definition;
         currentWord = word;
@@ -187,21 +201,21 @@
     }
 
     /**
-     * Used after a dictionary switch: drops the cached definition, then either looks up
-     * currentWord in the new dictionary or shows the download controls.
-     */
-    private void reloadDefinition() {
-        currentDefinition = null;
-        boolean hasDictonary;
-        synchronized (DictionaryDownloadManager.getInstance()) {
-            hasDictonary = DictionaryHelper.INSTANCE.checkDictionary(currentDictionary);
-            if (!hasDictonary) {
-                setupDownloadListener();
-            }
-        }
-        if (hasDictonary) {
-            lookUpAndShow();
-        }
+     * Removes this view as a progress listener under the id it was registered with. Does nothing
+     * when it is not registered.
+     */
+    private void stopListening() {
+        if (listenedDictionary != null) {
+            DictionaryDownloadManager.getInstance().removeProgressListener(listenedDictionary, this);
+            listenedDictionary = null;
+        }
+    }
+
+    /**
+     * Tells whether a progress callback for packageId concerns the download this view follows.
+     */
+    private boolean isListeningTo(String packageId) {
+        return listenedDictionary != null && listenedDictionary.equals(packageId);
     }
 
     /**
@@ -209,7 +223,11 @@
      * replaces the button; setupProgress then sets the downloading text.
      */
     public void setupDownloadListener() {
-        DictionaryDownloadManager.getInstance().addProgressListener(currentDictionary, this);
+        // An earlier registration is dropped first, so the view is never registered twice. The id
+        // is stored before registering, so a callback made during registration is accepted.
+        stopListening();
+        listenedDictionary = currentDictionary;
+        DictionaryDownloadManager.getInstance().addProgressListener(listenedDictionary, this);
 
         selectDictionaryButtonContainer.setGravity(Gravity.BOTTOM);
         getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dictionary_view_height_download);
@@ -228,32 +246,42 @@
 
     /**
      * The trie search and definition fetch run in doTask on StatelessAsyncTask's background path;
-     * the formatting and display happen in onPostExecute.
+     * the formatting and display happen in onPostExecute. The dictionary and word are copied before
+     * the task starts, so every step works on the same pair even if the fields change meanwhile.
      */
     private void lookUpAndShow() {
+        final int lookupNumber = ++requestNumber;
+        final String lookupDictionary = currentDictionary;
+        final String lookupWord = currentWord;
+
         new StatelessAsyncTask() {
             private String newWord;
             private String definition;
 
             @Override
             protected void doTask() {
-                // findWithTrie can return a different headword than currentWord. The definition is
+                // findWithTrie can return a different headword than lookupWord. The definition is
                 // fetched for that headword, and both words are passed to the HTML builder.
-                newWord = LookupUtil.INSTANCE.findWithTrie(currentDictionary, currentWord);
-                definition = LookupUtil.INSTANCE.definition(currentDictionary, newWord);
+                newWord = LookupUtil.INSTANCE.findWithTrie(lookupDictionary, lookupWord);
+                definition = LookupUtil.INSTANCE.definition(lookupDictionary, newWord);
             }
 
             @Override
             protected void onPostExecute() {
+                // A newer request has begun, so this result must not replace what it shows.
+                if (lookupNumber != requestNumber) {
+                    return;
+                }
+
                 boolean found = !TextUtils.isEmpty(definition);
                 if (found) {
-                    definition = LookupUtil.INSTANCE.getHtmlBodyForDefinition(getContext(), currentWord, newWord, definition, currentDictionary);
+                    definition = LookupUtil.INSTANCE.getHtmlBodyForDefinition(getContext(), lookupWord, newWord, definition, lookupDictionary);
                 }
 
                 // Passing tryOrigWord false prevents a second lookup: an empty result now ends at
                 // no-results, or at the download controls if the dictionary is no longer
                 // installed.
-                setDefinition(currentDictionary, currentWord, definition, false);
+                setDefinition(lookupDictionary, lookupWord, definition, false);
             }
         }.submit();
     }
@@ -261,12 +289,22 @@
     /**
      * On success, listener removal is deferred with post() to a later pass of the view's message
      * queue, and the word is looked up now that the dictionary is present. On failure, the prompt
-     * shows an error and the button reappears as a retry that starts the same download.
+     * shows an error and the button reappears as a retry that starts the same download. The end of
+     * a download this view does not follow is ignored.
      */
     @Override
     public void onTaskDone(final String packageId, final boolean failed) {
+        if (!isListeningTo(packageId)) {
+            return;
+        }
+
         if (!failed) {
-            post(() -> DictionaryDownloadManager.getInstance().removeProgressListener(packageId, this));
+            post(() -> {
+                // The view may have moved on to another download before this runs.
+                if (isListeningTo(packageId)) {
+                    stopListening();
+                }
+            });
             lookUpAndShow();
         } else {
             downloadPrompt.setText(DictionaryInfo.fillInName(getContext(), currentDictionary, R.string.dictionary_download_error_title));
@@ -278,6 +316,10 @@
 
     @Override
     public void setupProgress(final String packageId, int max, int progress) {
+        if (!isListeningTo(packageId)) {
+            return;
+        }
+
         downloadPrompt.setText(DictionaryInfo.fillInName(getContext(), currentDictionary, R.string.dictionary_download_rx_downloading));
         downloadButton.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.VISIBLE);
@@ -289,6 +331,10 @@
 
     @Override
     public void updateProgress(String packageId, int max, int progress) {
+        if (!isListeningTo(packageId)) {
+            return;
+        }
+
         // Only the value changes here; max and indeterminate mode stay as setupProgress set them.
         downloadProgress.setProgress(progress);
     }
@@ -297,18 +343,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops further progress callbacks from reaching a view that is no longer on screen.
-        DictionaryDownloadManager.getInstance().removeProgressListener(currentDictionary, this);
+        stopListening();
     }
 
     public void onDictionaryChanged() {
         // Takes the new selection from settings rather than from a parameter, so settings must
         // already hold it, as showDictionaryChoiceDialog ensures before running its callback.
-        currentDictionary = Application.getAppComponent().settingsHelper().getCurrentDictionary();
-        reloadDefinition();
-    }
-
-    /**
-     * Returns null after reloadDefinition until the asynchronous lookup calls setDefinition again,
+        // The null definition drops the old entry and has currentWord looked up again.
+        setDefinition(Application.getAppComponent().settingsHelper().getCurrentDictionary(), currentWord, null, true);
+    }
+
+    /**
+     * Returns null after onDictionaryChanged until the asynchronous lookup calls setDefinition again,
      * and returns formatted HTML when a lookup found an entry.
      */
     public String getCurrentDefinition() {
